A display status can be compared with another one only as a whole. When a transaction is fetched again, equality says that something moved but not what, so code that wants to react to a new refund status alone has to compare the four fields itself and repeat the rule for absent statuses. Let a caller ask a status which of its type, outcome, refund status and pre-auth status differ from an earlier one. The answer must agree with equality in every case, including missing optional statuses. Existing behaviour stays as it is.

The class holds four values, and the only comparison it offers is equals, which collapses them into one boolean. It returns false as soon as the type differs and ends by returning whether the two preAuthStatus references match. Which field decided the answer is known inside the method and then lost. That is enough for asking whether anything changed, but not for asking what changed.

The need follows from what the value describes. Transactions carry a DisplayStatus, and the same transaction can be loaded again later with a different one. A refund appearing and an outcome changing are different events to whoever presents them, yet both come out as false. The fields are public, so a caller can compare them by hand, but then the rule that a null optional status matches only another null gets copied outside the class, and a copy can drift or forget a field.

I want the answer to be a set of named parts. A nested enum, Part, has one constant for each of the four fields, and changedPartsSince takes the earlier status and returns the parts that differ. Four separate boolean methods would also work, but a caller interested in more than one part would have to call each of them, and asking for "only the refund status" would take four calls. With a set, that question is one comparison against a set holding a single constant. Returning field names as strings would be looser still, because a misspelt name would compile.

The comparison inside the new method is the same reference comparison equals uses. Calling equals on the individual values would be tempting, but if any of those types ever defined a wider equality, the two methods could disagree: equals would say the statuses differ while the set came back empty. Using the same operator makes the guarantee simple: the set is empty exactly when equals returns true. It also needs no special handling for null, since comparing references never dereferences them.

Take an earlier status with type T, outcome O and both optional statuses null, and a later one with the same T and O, a refund status R and still no pre-auth status. Today equals returns false and nothing more can be learned from it. With the new method, the later status asked about the earlier one gives a set holding only REFUND_STATUS. If instead the outcome moves from O to P and a pre-auth status A goes away to null, equals again gives plain false, while the set holds OUTCOME and PRE_AUTH_STATUS. A status disappearing therefore counts as a change just as one appearing does.

I considered writing equals in terms of the new method, so the four comparisons would exist only once. That would build a set for every equality check and lose the early return, which is a poor trade for a value that may well be compared often. I keep the two side by side and put a comment in equals saying they have to use the same comparison, so that anyone adding a fifth field or changing the rule is sent to the other place.

The earlier status has to be a real one. Treating null as "everything changed" looks convenient for a first load, but it would blur having no earlier status with having one that differs in all four fields, and the caller knows which case it is in. Passing null therefore fails with a NullPointerException at the first field read, and the method comment states the requirement. The result is a fresh EnumSet on each call, so a caller may alter it without affecting the immutable status, and it iterates in the order the parts are declared.

Nothing existing has to move. The adapter code builds the status through its constructor and reads the four fields when writing it out, and neither of those is affected by an extra method and a nested type. The bodies of equals and hashCode keep their present logic, with only a comment joining the first. The header comment gains a line, because it summarises how values are compared and would otherwise omit the second way of doing so.

A test should pin the agreement with equality first: two separately constructed statuses with the same four values give an empty set and are equal. Then one case per field, changing only that field and expecting exactly its constant, would catch a comparison wired to the wrong part. For the two optional statuses I would check null to value, value to null, and null on both sides. A last case with all four different should yield every constant.

@@ -1,8 +1,12 @@
 /*
  * Holds a transaction's type, outcome, refund status and pre-auth status as an immutable value.
  * Equality compares each field by reference, and the hash chains all four with a 31 multiplier.
+ * changedPartsSince uses the same comparison to name the fields that differ between two values.
  */
 package app.graphql;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import uk.co.lorrolio.telriro.data.type.TransactionOutcome;
 import uk.co.lorrolio.telriro.data.type.TransactionPreAuthStatus;
@@ -10,6 +14,17 @@
 import uk.co.lorrolio.telriro.data.type.TransactionType;
 
 public final class DisplayStatus {
+    /**
+     * Names the four fields of a DisplayStatus, one constant for each, in the order in which the
+     * constructor takes them.
+     */
+    public enum Part {
+        TYPE,
+        OUTCOME,
+        REFUND_STATUS,
+        PRE_AUTH_STATUS
+    }
+
     /**
      * type and outcome must be non-null for hashCode to work, while refundStatus and preAuthStatus
      * may be null.
@@ -39,6 +54,8 @@
         DisplayStatus displayStatus = (DisplayStatus) obj;
 
         // Each field is compared with ==, so a null optional status matches only another null.
+        // changedPartsSince must use the same comparison for the same fields, so that its result
+        // is empty exactly when this method returns true.
         if (this.type != displayStatus.type) {
             return false;
         }
@@ -50,6 +67,29 @@
         }
 
         return this.preAuthStatus == displayStatus.preAuthStatus;
+    }
+
+    /**
+     * Returns the parts of this status that differ from an earlier one, which must be non-null.
+     * An optional status that appears or goes away counts as changed. The set is empty exactly
+     * when the two statuses are equal. Each call returns a new set, which the caller may modify.
+     */
+    public final Set<Part> changedPartsSince(DisplayStatus previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.type != previous.type) {
+            changed.add(Part.TYPE);
+        }
+        if (this.outcome != previous.outcome) {
+            changed.add(Part.OUTCOME);
+        }
+        if (this.refundStatus != previous.refundStatus) {
+            changed.add(Part.REFUND_STATUS);
+        }
+        if (this.preAuthStatus != previous.preAuthStatus) {
+            changed.add(Part.PRE_AUTH_STATUS);
+        }
+
+        return changed;
     }
 
     @Override
